When a live result set query goes wrong, the cache being filled must not look usable afterwards. Today that holds only if the live call itself throws a RuntimeException. If an Error is thrown, or if storing the slicer or axis size or creating the wrapping iterator accessor fails, the exception reaches the caller but the cache stays valid, and later answers may come from incomplete data. Any failure anywhere in a query should invalidate the cache and reach the caller unchanged. Successful queries must return and record what they do now, and the class description should state the rule accurately.

The accessor has one rule that matters more than anything else it does: it fills a ResultSetData while answering from the live result set, and if something fails on the way, the data must stop looking usable. The class comment promises this. Reading the six query methods against that promise, I find that each of them keeps only part of it.

The pattern is the same everywhere. A try block surrounds the live call, a catch of RuntimeException calls data.invalidate() and rethrows, and then, in four of the six methods, more work happens after the try has closed. That later work is where the first gap is. In getSlicer it is data.setSlicer(slicer), in getAxisSize it is data.setAxisSize(edgeNo, size), and in getCellIterator and getEdgeIterator it is the construction of the wrapping accessor. None of these is covered by the catch.

Take getAxisSize(1) on a result set that reports 250. Under the present lines size becomes 250, the try ends normally, and data.setAxisSize(1, 250) runs unprotected. If that call throws an IllegalStateException halfway through its bookkeeping, the caller gets the exception, but invalidate() is never called. The ResultSetData stays marked as it was, with whatever state the interrupted write left. With the write inside the guard, the same input gives the same IllegalStateException to the caller, and the cache is invalidated before it leaves the method.

The second gap is the type that is caught. Suppose resultSet.getSlicer() runs out of memory and throws an OutOfMemoryError. That is not a RuntimeException, so the present catch lets it pass and the cache keeps looking good. Large result sets are exactly where an OutOfMemoryError or a StackOverflowError is plausible, and a server that handles one request's Error and carries on would then have a cache it should not trust. Under the new lines the Error is caught, the cache is invalidated and the very same Error is rethrown.

It matters that the data object outlives the accessor. CachedResultSet builds a new RealResultSetAccessor from oldAccessor.getCachedData() and a result set, so the same ResultSetData can pass from one accessor to the next. A failure that forgets to invalidate is therefore not confined to the object on which it happened.

I could patch each method in place: widen six catch clauses and move four pieces of trailing work inside the try. That closes today's gaps but leaves six copies of a rule that has already proved easy to apply incompletely. The next query method would be copied from one of them, and nothing would make its author put the cache write on the right side of the brace. I prefer to state the rule once, in a private method named fetch that takes the whole query as a Supplier, and let each public method hand over everything it does.

That makes the shape of each method a useful signal. What stands inside the lambda is protected, and since each query method consists of a single return fetch(...) statement, nothing is left outside. getDimensions and getNumEdges become one line each, and the other four keep their live call, their write or wrapping, and their return value in the same order as before.

A try with a finally and a success flag would be an alternative, and would catch every Throwable. It needs a mutable flag, though, and reads worse than catching RuntimeException and Error by name. Those two are all the compiler allows these calls to throw, as the present methods neither catch nor declare any checked exception. Catching them together also lets the helper rethrow e without a throws clause, so no public signature changes and nothing gets wrapped.

I have to be careful about when resultSet is read. It is tempting to write fetch(resultSet::getNumAxes) or similar, but a bound method reference evaluates its receiver at the point where it is created, which is before fetch has entered its try. If resultSet were null at that moment, the NullPointerException would escape without invalidating, whereas the present lines dereference it inside the try and do invalidate. A lambda body reads the field only when query.get() runs, so that case keeps its present outcome.

Types deserve a glance too. getNumEdges returns an int and getAxisSize a long, so their values are now boxed by the Supplier and unboxed on return. One short-lived object per query is nothing beside a call into a live result set. In getAxisSize I keep the local declared as long, so the value given to setAxisSize and the value returned have the same type as today. The parameters edgeNo and scrollable are never reassigned, so the lambdas can capture them as they are.

Putting the constructors under the guard means that a failure in RealCellIteratorAccessor or RealEdgeIteratorAccessor could lead to invalidate() being called twice, if those classes also invalidate on their own account. Marking data invalid is probably harmless to repeat, but that is worth confirming in ResultSetData. What the wrapped iterators do later, when cells and tuples are read through them, is not affected, because the guard ends once the accessor is returned.

The class comment needs correcting along with the code. It says that every call to the result set is guarded and speaks only of RuntimeException. The new wording says that the guard covers the query as a whole, names both kinds of failure, and says plainly that releasing the result set is not a query and is not guarded. A failed release says nothing about the values already learned, so I see no reason to discard them for it. The comment in getSlicer also gets a small addition, since a failed store now has a defined consequence.

For callers the visible difference is narrow. Successful queries give the same results and make the same cache writes. Failed ones throw the same exception object as before, only with a few more frames in the stack trace. What changes is the state of the cache after an Error, or after a failure in storing or wrapping: it is now invalid, so whoever consults it will probably go back to the live result set instead of using it.

Tests should pin that down with a stub ICubeResultSet and a ResultSetData whose validity can be observed. I would have the stub throw an Error from each of the six queries and assert both that the same instance comes out and that the data is invalid. A second group should make setSlicer and setAxisSize throw after a successful live call, with 250 for edge 1 as the axis case. A third should cover the ordinary path, checking that the slicer and the size are returned and recorded and that the data remains valid, and that both values of scrollable still choose their own live iterator.

@@ -2,11 +2,15 @@
  * Answers result-set queries from a live ICubeResultSet while filling a ResultSetData with what it
  * learns, so the same queries can later be answered from cache. Slicer and axis sizes are written
  * to the cache after each successful fetch, and the cell and edge iterators it creates wrap the
- * live ones in accessors that record cells and tuples. Every call to the result set is guarded: a
- * RuntimeException invalidates the cache and is rethrown, so a failed fetch never leaves a cache
- * that looks usable.
+ * live ones in accessors that record cells and tuples. Every query runs under one guard that spans
+ * the live call, the write to the cache and the creation of the wrapping accessor: whatever fails
+ * there, with a RuntimeException or an Error, invalidates the cache and is rethrown, so a failed
+ * query never leaves a cache that looks usable. Releasing the result set is not a query and is not
+ * guarded.
  */
 package com.norbevia.xqe.data.providers.rscache.accessors.real;
+
+import java.util.function.Supplier;
 
 import com.norbevia.xqe.data.providers.rscache.RSCacheLog;
 import com.norbevia.xqe.data.providers.rscache.ResultSetData;
@@ -38,45 +42,29 @@
     @Override
     public IDimension[] getDimensions(int edgeNo) {
         // dimensions and edge count are returned without being written to the cache here.
-        try {
-            IDimension[] dim =  resultSet.getDimensions(edgeNo);
-            return dim;
-        } catch (RuntimeException e) {
-            data.invalidate();
-            throw e;
-        }
+        return fetch(() -> resultSet.getDimensions(edgeNo));
     }
 
     @Override
     public int getNumEdges() {
-        try {
-            int num =  resultSet.getNumAxes();
-            return num;
-        } catch (RuntimeException e) {
-            data.invalidate();
-            throw e;
-        }
+        return fetch(() -> resultSet.getNumAxes());
     }
 
     @Override
     public ITuple getSlicer() {
-        ITuple slicer;
-        try {
-            slicer = resultSet.getSlicer();
-        } catch (RuntimeException e) {
-            data.invalidate();
-            throw e;
-        }
-        // The slicer is cached only after the fetch succeeded, so a failure leaves no partial
-        // value.
-        data.setSlicer(slicer);
-        return slicer;
+        return fetch(() -> {
+            ITuple slicer = resultSet.getSlicer();
+            // The slicer is cached only after the live call succeeded, so a failure there leaves no
+            // partial value; a failure while storing it invalidates the cache.
+            data.setSlicer(slicer);
+            return slicer;
+        });
     }
 
     @Override
     public ICellIteratorAccessor getCellIterator(boolean scrollable) {
-        XCellIterator iter;
-        try {
+        return fetch(() -> {
+            XCellIterator iter;
             // The scrollable flag picks which live iterator is wrapped; RealCellIteratorAccessor
             // casts it to XScrollableCellIterator for absolute, byOrdinal, current and reset.
             if (scrollable) {
@@ -84,38 +72,27 @@
             } else {
                 iter = resultSet.getCellIterator();
             }
-        } catch (RuntimeException e) {
-            data.invalidate();
-            throw e;
-        }
-        return new RealCellIteratorAccessor(data, iter);
+            return new RealCellIteratorAccessor(data, iter);
+        });
     }
 
     @Override
     public IEdgeIteratorAccessor getEdgeIterator(int edgeNo) {
-        XIterator it;
-        try {
-            it = resultSet.getAxisIterator(edgeNo);
-        } catch (RuntimeException e) {
-            data.invalidate();
-            throw e;
-        }
-        // edgeNo is passed on so the new accessor writes tuples into the EdgeData for that edge.
-        return new RealEdgeIteratorAccessor(data, edgeNo, it);
+        return fetch(() -> {
+            XIterator it = resultSet.getAxisIterator(edgeNo);
+            // edgeNo is passed on so the new accessor writes tuples into the EdgeData for that edge.
+            return new RealEdgeIteratorAccessor(data, edgeNo, it);
+        });
     }
 
     @Override
     public long getAxisSize(int edgeNo) {
-        long size;
-        try {
-            size = resultSet.getAxisSize(edgeNo);
-        } catch (RuntimeException e) {
-            data.invalidate();
-            throw e;
-        }
-        // Each axis size is cached after it is read, under its edge number.
-        data.setAxisSize(edgeNo, size);
-        return size;
+        return fetch(() -> {
+            long size = resultSet.getAxisSize(edgeNo);
+            // Each axis size is cached after it is read, under its edge number.
+            data.setAxisSize(edgeNo, size);
+            return size;
+        });
     }
 
     @Override
@@ -139,4 +116,22 @@
     public ResultSetData getCachedData() {
         return data;
     }
+
+    /**
+     * Runs one complete query against the live result set: the live call and everything done with
+     * its result before it is handed to the caller. If any part of it fails, the cache is
+     * invalidated and the failure is rethrown unchanged.
+     *
+     * The query must read resultSet in its own body, not through a bound method reference, so that
+     * the access is covered by the guard as well.
+     */
+    private <T> T fetch(Supplier<T> query) {
+        try {
+            return query.get();
+        } catch (RuntimeException | Error e) {
+            // An Error may also strike between two cache writes, so it is treated the same way.
+            data.invalidate();
+            throw e;
+        }
+    }
 }
